When a camera move or a link tap cannot be carried out, the map screen never learns of it. A position that arrives while there is no map controller is thrown away, and a link that fails to open leaves the user with a dead tap. Let the screen optionally ask to be told about such events. It should learn which action it was, which value was lost, and what went wrong, or that the map simply was not there, so that it can repeat a position or show a message. Screens that do not ask must see no change.

The handler turns each incoming value into one reaction on the map fragment, and for four of its five reactions failure is silent. For the two camera actions there are two ways to fail: the controller is null and the if statement is passed over, or something inside the try throws and the catch holds only a comment. For the two link actions only the second way exists. In every one of these cases accept returns just as it does after success, so the owner cannot tell a moved camera from a lost position.

The comment in the move branch already admits that a move is skipped and not queued. That is a defensible choice for this class, because it has no signal of its own for when the controller appears. The fragment owns mapController and is probably the place that knows when it becomes available. What is missing is the information that a value went nowhere, together with the value itself. With those two the owner can keep the last position and send it again later.

I considered queueing the position inside the handler instead. The handler could store it and apply it on the next accept, but the next accept brings a newer position anyway, so the stored one would be useless exactly when it matters, namely when only one position ever arrives. A timed retry would need a thread and a stopping point tied to the life of the screen, which this class knows nothing about. Showing a message directly from the link branches has a similar flaw: wording and presentation belong to the screen. So I let the handler report, and leave the response to the owner.

The report carries three things: the action code, the original value and the exception. The code lets one listener serve several handlers, which suits a fragment that builds one handler for each of the codes 0 to 4. The exception is what separates the two camera failures. A null cause means there was no controller, so sending the same position again later is sensible. A non-null cause means the update itself broke, and repeating it would probably break again. Without that distinction an owner might replay a bad value forever.

The listener is an optional third constructor argument. The existing construction sites all pass a fragment and a code, so the two-argument constructor stays and delegates with a null listener. With null nothing is called at the end of accept, and those handlers behave as they do now: a skipped move is still skipped and a failing link is still swallowed. I use a small nested interface and not u80 for the listener, because u80 takes a single value, while here three pieces of information have to travel together.

Where the listener is called matters. If I called it from the else branch inside the try, an exception thrown by the listener would land in the catch next to it and be treated as a camera failure, and the listener would hear about one value twice. So the branches only record the outcome in two locals declared ahead of the switch, and there is one report after it. Declaring them there also fits Java's scoping, since all the cases of a switch share one block. An exception from the listener then leaves accept, which is right, because it is the owner's own bug and should not be hidden.

Take a position of 22.3, 114.2 arriving at a handler with action 0 while mapController is null. Under the present lines the if is false, accept returns and the position is gone. Under the new lines dropped becomes true, dropCause stays null, and a listener receives 0, that same LatLng object and null. With a controller present and no exception, moveCamera runs, dropped stays false and the listener hears nothing.

For a link, take action 3 with Boolean.TRUE and suppose the stored string for osm_copyright_link comes back as null. Uri.parse throws a NullPointerException, and today the empty catch ends the matter. With the new lines the listener receives 3, Boolean.TRUE and that exception, so the screen can say the page is unavailable. The same path covers a device with no app for the view intent, provided that x0 starts the activity directly and lets the exception out, which still has to be checked.

Some things stay outside the report on purpose. The casts to LatLng sit before the try, so a value of the wrong type still raises ClassCastException from accept; that is a wiring mistake and not a lost event. Action 2 never sets the flag, so base marker updates are not reported. The catches still take Exception only, so an Error passes through as before. The comments in the move branch and the first link branch say that failures are swallowed, and both need new wording, as does the class description.

A test should pin down that a null controller gives exactly one report with a null cause for both 0 and 1, and that a throwing camera call gives one report with that very exception. It should check that a failing link reports for code 3 and for code 4, each with its own code, and that success reports nothing. It should also check that a listener which throws is called once and that its exception comes out of accept. Finally, a handler built with two arguments should get through every one of these failures quietly.

@@ -2,7 +2,9 @@
  * Runs one of five reactions on a WeatherMapFragment3 when a value arrives, picked by the action
  * code fixed at construction: 0 moves and 1 animates the map camera to a LatLng, 2 passes a
  * Boolean to updateBaseMarker, 3 opens the link stored under "osm_copyright_link", and any other
- * code opens the one under "lands_terms_and_conditions_of_use_link".
+ * code opens the one under "lands_terms_and_conditions_of_use_link". A value that a camera or link
+ * action could not carry out is reported to the optional drop listener; without one it is
+ * discarded silently.
  */
 package unnamed;
 
@@ -18,29 +20,51 @@
      */
     public final int action;
     public final WeatherMapFragment3 owner;
+    /** Told about values that had no effect; null when nobody wants to know. */
+    public final DropListener dropListener;
 
     public MapEventHandler(WeatherMapFragment3 owner, int action) {
+        this(owner, action, null);
+    }
+
+    public MapEventHandler(WeatherMapFragment3 owner, int action, DropListener dropListener) {
         this.action = action;
         this.owner = owner;
+        this.dropListener = dropListener;
+    }
+
+    /** Hears of each camera or link value that could not be carried out. */
+    public interface DropListener {
+        /**
+         * Called once per lost value, on the thread that called accept. The cause is the exception
+         * that stopped the action, or null when there was no map controller to move.
+         */
+        void onDropped(int action, Object value, Exception cause);
     }
 
     @Override
     public final void accept(Object value) {
         int action = this.action;
         WeatherMapFragment3 owner = this.owner;
+        boolean dropped = false;
+        Exception dropCause = null;
 
         switch (action) {
             case 0:
                 LatLng latLng = (LatLng) value;
                 try {
                     MapLayerManager mapController = owner.mapController;
-                    // When mapController is null the move is skipped, not queued, and any
-                    // exception from building or applying the camera update is swallowed.
+                    // When mapController is null the move is skipped, not queued. That, and any
+                    // exception from building or applying the camera update, is only reported to
+                    // the drop listener.
                     if (mapController != null) {
                         mapController.moveCamera(gl4.v(latLng));
+                    } else {
+                        dropped = true;
                     }
                 } catch (Exception e) {
-                    // Ignored exception
+                    dropped = true;
+                    dropCause = e;
                 }
                 break;
 
@@ -50,9 +74,12 @@
                     MapLayerManager presenter = owner.mapController;
                     if (presenter != null) {
                         presenter.animateCamera(new nw(pushLatLng, -1.0));
+                    } else {
+                        dropped = true;
                     }
                 } catch (Exception e) {
-                    // Ignored exception
+                    dropped = true;
+                    dropCause = e;
                 }
                 break;
 
@@ -68,11 +95,12 @@
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse(owner.prefs.store.readString("osm_copyright_link")));
                     // The intent is handed to owner.x0 inside the try, so an exception from
-                    // reading the stored link, parsing it or from x0 is swallowed and the tap does
-                    // nothing.
+                    // reading the stored link, parsing it or from x0 does not leave accept; the
+                    // tap opens nothing and only the drop listener hears of it.
                     owner.x0(intent);
                 } catch (Exception e) {
-                    // Ignored exception
+                    dropped = true;
+                    dropCause = e;
                 }
                 break;
 
@@ -84,9 +112,16 @@
                             Uri.parse(owner.prefs.store.readString("lands_terms_and_conditions_of_use_link")));
                     owner.x0(termsIntent);
                 } catch (Exception e) {
-                    // Ignored exception
+                    dropped = true;
+                    dropCause = e;
                 }
                 break;
         }
+
+        // Reported outside the try blocks, so an exception from the listener itself is not taken
+        // for a failed action and reported again.
+        if (dropped && dropListener != null) {
+            dropListener.onDropped(action, value, dropCause);
+        }
     }
 }
